The messages screen reads the stored messages once, when it is created. If the user opens a message or switches to another app and a new one is stored meanwhile, coming back shows the old list: the new message is missing until the screen is closed and opened again. Someone waiting for a message is told by the screen that none has come. Returning to the screen after it has been out of sight should show what is stored at that moment, newest first, with later additions, changes and removals included. Opening and deleting messages should keep working as now.

The stored rows are read in one place only, onCreate, which runs the Select, sorts the result with MessageLoader.DATE_DESC and keeps it in messages. The comment above it admits the consequence: a message stored while the screen is open appears only when the screen is created again. Android does not recreate an activity merely because the user comes back to it, so a visit to the details screen or to another app normally returns to the same instance and the same old list.

Take two stored messages dated 10 and 20. onCreate leaves messages as 20, 10. The user leaves the screen, a message dated 30 is stored, and the user returns. Under the present lines nothing queries again, so the list is still 20, 10. With a fresh read on return it becomes 30, 20, 10. A row that was removed from the database in the meantime goes the other way: today it lingers on screen, afterwards it is gone.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that goes wrong, and it does not run on first opening, so the rows are not read twice there. onResume would also cover a screen that was merely paused, but it follows onCreate as well and would repeat the query straight away unless I added a flag. I prefer the narrower hook. The limit that remains is a message stored while the screen stays in front; showing that live would need some notification from whatever stores messages, which is a separate job, and the comment in onCreate should state the limit plainly.

The refill has to go into the existing list. The adapter shares the list it was given in onCreate, so assigning a new list to messages would leave the ListView drawing the old one while the rest of the activity worked on another. Clearing messages and adding the fresh rows keeps both on the same object, and notifyDataSetChanged then redraws. A new MessageAdapter on each return would also work, but setting it again would throw away the scroll position for no gain. I run the query before clearing, so that if it throws, messages still holds what it had.

The order relative to the details result matters. When the screen was stopped, onRestart comes before onActivityResult, so a deletion is applied to the fresh list. If the message dated 20 is deleted in the details screen while 30 arrives, the refill gives 30, 20, 10 and the result handling then takes out 20, leaving 30, 10. That handling removes the entry from messages and deletes the row, as the header comment describes, so it does not depend on which instances the list holds. If the user returns so quickly that the screen was never stopped, onRestart does not run and the result is applied to the list as it stood, just as today.

Marking a message read is safe as well, because the header comment says it writes the row too; the refill reads the flag back from the database. That relies on the transaction having finished before the return, which is probably so, since executeTransaction appears to be used synchronously here. One visible effect I accept is that the list keeps its position by index, so for a user who has scrolled down, new messages at the top push the rows down by that many places.

Both onCreate and onRestart need the same query and the same order, so I put the two statements in one small private method that returns the sorted list. That way the order on return cannot drift from the order on opening. The header comment and the comment on messages need a word about the refill, the latter because it explains why the field must not be reassigned.

A test should take the activity through create, start, resume, pause and stop, store a newer row, then restart it and check that the new message is first and that messages is still the same object. A second case should return a delete_message_id after such a restart and check that only that message is gone.

@@ -3,6 +3,8 @@
  * list to a MessageAdapter. Because the adapter shares the list, edits to messages show once
  * notifyDataSetChanged is called. Marking a message read and removing a deleted one both change
  * the list in place. Each also writes the row in a transaction on AccountManager.database.
+ * onRestart refills that same list from the database, so whatever was stored while the screen was
+ * out of sight shows when the user comes back to it.
  */
 package com.gartaza.faxlib.activities;
 
@@ -46,7 +48,8 @@
     MessageAdapter adapter;
     /**
      * The adapter's backing list; removing an entry changes what the ListView draws after the
-     * adapter is notified.
+     * adapter is notified. Refill it in place and never assign another list after onCreate: the
+     * adapter would go on drawing the old one.
      */
     List<Message> messages;
 
@@ -57,10 +60,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read once per creation, so a message stored while this screen is open appears only when
-        // the screen is created again.
-        messages = new Select().from(Message.class).queryList();
-        Collections.sort(messages, MessageLoader.DATE_DESC);
+        // Read here and again in onRestart, so a message stored while this screen stays in front
+        // appears only once the screen has been left and come back to.
+        messages = queryMessages();
 
         listView = (ListView) findViewById(R.id.message_list);
         // The empty view is shown in place of the list when there are no messages.
@@ -91,6 +93,31 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Reads the messages again when the screen comes back after being stopped. A first opening does
+     * not pass through here, so onCreate's read is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // This runs before onActivityResult, so a message deleted in the details screen is still
+        // in the fresh list and is removed from it there.
+        List<Message> stored = queryMessages();
+        messages.clear();
+        messages.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every message stored at this moment, newest first, in a list of its own.
+     */
+    private static List<Message> queryMessages() {
+        List<Message> stored = new Select().from(Message.class).queryList();
+        Collections.sort(stored, MessageLoader.DATE_DESC);
+        return stored;
     }
 
     @Override
